The NHS number field on the amber call screen only checks that an entry has at least ten non-space characters, and then saves it. A mistyped number with one digit wrong, a number with eleven digits, or one with a letter in it is silently stored and shown back on later visits as the user's NHS number. That is the number they will read out on the call. The field should only save entries that are real NHS numbers: exactly ten digits with a correct check digit. It should say plainly when an entry is the wrong length and when it is simply not a valid number. An empty entry should still clear the stored number.

Today afterTextChanged does one test. If the text is not empty and has fewer than ten characters once whitespace is stripped, it makes nhsNumberError visible. In every other case it hides the error and, if the text differs from nhsNumber, writes it to the about-you preferences. The only rule is "not fewer than ten non-space characters". Nothing checks that those characters are digits, that there are exactly ten of them, or that they form a valid NHS number.

Two inputs show the gap. "123 456 7890" strips to 10 characters, so the error is hidden and the value is saved. "123 456 78901" strips to 11 characters, is also not below ten, and is saved too. Neither is a valid NHS number. The first has the right length, but its digits fail the modulus 11 check. The second is simply too long. Because isNhsNumberAvailable later reads whatever was stored, the screen then presents the bad value under "Your NHS Number is:", and that is what the user is prompted to quote on the call.

An NHS number carries its own check digit, and the rule is public and small. Weight the first nine digits from 10 down to 2 and sum them. Subtract the sum modulo 11 from 11. A result of 11 means a check digit of 0. A result of 10 means no valid number starts with those nine digits. Otherwise the result must equal the tenth digit. That lets the field tell a typo from a real number without any lookup. So I plan to split the check into one method that gives back the message to show for an entry, or null when the entry is fine, plus a small static helper that only does the check-digit arithmetic.

I considered keeping setError(int) and just tightening the condition in afterTextChanged. The trouble is that the two failure kinds deserve different wording. "Too few digits" is what someone sees while they are still typing. "Not a valid number" is what someone sees after they have typed all ten digits and got one wrong, and the length message would mislead them. So the error TextView needs its text set, not just its visibility. I plan to replace setError with showError(CharSequence) and hideError(). setError is private and has no callers outside this class, so nothing else depends on it.

I do not want to change the wording users already see for the length case. That text comes from the layout and is not in this class. So in onCreateView I read nhsNumberError.getText() into a field, lengthErrorText, right after the view is found, and reuse it as the length message. Only the new invalid-number case gets a new string. It goes in a constant near TAG, written as a plain literal because this fragment already sets its description texts that way. The capture has to happen before the watcher can fire. nhsNumberError is looked up before etNhsNumber in onCreateView, so reading its text right there works.

The order of checks matters. First I strip whitespace, as the current code does. Then I reject any character outside '0' to '9' with the invalid-number message. Then I reject any length other than ten with the length message. Only then do I run the check-digit test. I compare against the ASCII range instead of Character.isDigit, because isDigit accepts digits from other scripts, and the arithmetic assumes c - '0' lands between 0 and 9.

The empty case keeps its current meaning. An empty entry shows no error and is saved as empty, which is how a user removes a stored number. afterTextChanged therefore skips validation when the entry is empty and treats a null message as "save". The rule "save only if different from nhsNumber" stays as it is, so setting the stored number back into the field does not write it again.

While in onCreateView I also drop the second etNhsNumber.addTextChangedListener(this). The fragment adds itself as a watcher twice, a few lines apart. TextView keeps a list of watchers and does not remove duplicates, so every change runs afterTextChanged twice. With the old length test that only repeated a cheap visibility toggle. Now each keystroke that leaves a bad entry would validate it and set the error text twice, and the duplicate serves no purpose. One registration before nhsNumberAvailable runs is enough.

Here are the examples under the new lines. "123 456 789" strips to nine digits and shows the layout's length text, as it does today. "123 456 7890" has ten digits. The weighted sum of 1 to 9 is 10+18+24+28+30+30+28+24+18 = 210, and 210 mod 11 is 1, so 11 minus 1 is 10. No check digit can satisfy that, so the entry shows the invalid-number message and is not saved. Today it is saved. "123 456 7881" gives 10+18+24+28+30+30+28+24+16 = 208, and 208 mod 11 is 10, so the check digit is 1. That matches the last digit, and the entry is saved unchanged, spaces included. "123 456 78901" now gets the length message instead of being stored.

The stored format does not change. I still save exactly what was typed, with whatever spacing the field produced, so any value saved before this change reads back the same. The only difference is which values reach setNhsNumber.

One edge case comes from older data. A number saved before this change may fail the check. When the screen opens, nhsNumberAvailable puts it into the field, the watcher runs, and the user now sees the error under their stored number. The value is not overwritten; the error branch never saves. I think that is the right outcome, because it prompts the user to correct a number that is probably wrong. The comment in nhsNumberAvailable needs a sentence about this, since it currently talks only about skipping an unchanged save. The class header comment also describes the old "empty or at least ten non-space characters" rule and has to describe the new one.

Nothing else in the fragment changes. The call button, the number it dials, the analytics event and checkCallPermission are untouched. FeverActivity still calls checkCallPermission on the active fragment, MtlAmberFragment still gets an instance from newInstance, and the symptom checker test still only asserts the fragment type. All of that keeps working.

Tests should fix the check-digit rule directly, since it is pure and static. Cases should include a valid number, a number whose computed check is 10, a number whose computed check is 11 with a final 0, and a number off by one in the last digit. At the fragment level they should cover: a nine-digit entry shows the original layout text; a ten-digit entry with a bad check digit shows the new message and leaves preferences unchanged; a valid spaced entry is stored exactly as typed; clearing the field stores an empty string; and each edit writes to preferences at most once.

The check-digit arithmetic indexes from 0 to 8 with weight NHS_NUMBER_LENGTH - i, which gives 10 down to 2. It reads the tenth character only after the length has been confirmed, so it cannot go out of range. The validating method only calls it after both the digit test and the length test have passed.

@@ -4,7 +4,9 @@
  * from FeverActivity.isDayUnit on the red_1 page path, and the click handler picks the number and
  * event by comparing that label back to the string resource. The stored number is read from the
  * about-you preferences when the view is created, and afterTextChanged writes back any changed
- * entry that is empty or has at least ten non-space characters.
+ * entry that is empty or is a valid NHS number: ten digits, spaces ignored, whose last digit is
+ * the modulus 11 check digit of the first nine. Other entries show an error that says whether
+ * the length is wrong or the number itself is not valid, and are not saved.
  */
 package com.quanodex.healthiertogether.Fragment;
 
@@ -37,6 +39,8 @@
  */
 public class MtlAmberActionFragment extends Fragment implements TextWatcher  {
     private static final String TAG = MtlAmberActionFragment.class.getSimpleName();
+    private static final int NHS_NUMBER_LENGTH = 10;
+    private static final String NHS_NUMBER_INVALID_ERROR = "This is not a valid NHS number. Please check it and try again.";
     private MaskedEditText etNhsNumber;
     private Button callMtl;
     /**
@@ -45,6 +49,11 @@
      */
     private String nhsNumber, numberToCall;
     private TextView nhsNumberError, nhsNumberDescription,tvWhatsNhsNumber;
+    /**
+     * The error text the layout gives nhsNumberError, kept so that it can be shown again for an
+     * entry of the wrong length after the invalid number message has replaced it.
+     */
+    private CharSequence lengthErrorText;
 
     public MtlAmberActionFragment() {
         // Required empty public constructor
@@ -59,11 +68,12 @@
         View view = inflater.inflate(R.layout.fragment_mtl_amber_action, container, false);
         callMtl = view.findViewById(R.id.call_mtl);
         nhsNumberError = view.findViewById(R.id.tv_nhs_number_error);
+        lengthErrorText = nhsNumberError.getText();
         etNhsNumber = view.findViewById(R.id.et_nhs_number);
+        // Registered once, so each change is validated and saved once.
         etNhsNumber.addTextChangedListener(this);
         nhsNumberDescription = view.findViewById(R.id.tv_nhs_number_description);
         tvWhatsNhsNumber=view.findViewById(R.id.tv_whats_nhs_number);
-        etNhsNumber.addTextChangedListener(this);
         ((FeverActivity) requireActivity()).setActive(this);
         ((FeverActivity) requireActivity()).setActionBar(Constants.COLOR_AMBER);
 
@@ -107,7 +117,8 @@
         tvWhatsNhsNumber.setVisibility(View.GONE);
         nhsNumberDescription.setText("You will be asked about your NHS number when you call.\n\nYour NHS Number is:");
         // Setting the text fires afterTextChanged through this watcher, and its equality check
-        // skips saving an unchanged value.
+        // skips saving an unchanged value. A stored number that fails validation shows the error
+        // under it and stays stored until the user corrects or clears it.
         etNhsNumber.setText(nhsNumber);
     }
 
@@ -144,24 +155,73 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Spaces are stripped before counting. Example: "123 456 789" gives 9 characters and shows
-        // the error, while "123 456 7890" gives 10 and is saved. An empty field hides the error
-        // and is saved as empty.
-        if (!s.toString().isEmpty() && s.toString().replaceAll("\\s+", "").length() < 10
-                ) {
-            setError(View.VISIBLE);
+        // An empty field hides the error and is saved as empty, so a stored number can be cleared.
+        // Anything else is saved only when validateNhsNumber finds nothing wrong with it. Example:
+        // "123 456 789" has 9 digits and shows the length error, "123 456 7890" has 10 digits but
+        // the wrong check digit and shows the invalid number error, and "123 456 7881" is saved.
+        String entry = s.toString();
+        CharSequence error = entry.isEmpty() ? null : validateNhsNumber(entry);
+        if (error != null) {
+            showError(error);
         } else {
-            setError(View.GONE);
+            hideError();
             // Saves only when the entry differs from the last stored value, and keeps nhsNumber in
             // step with the preferences.
-            if (!s.toString().equals(nhsNumber)) {
-            nhsNumber = s.toString();
-            Constants.getAboutYouPreferences(requireActivity()).setNhsNumber(nhsNumber);
+            if (!entry.equals(nhsNumber)) {
+                nhsNumber = entry;
+                Constants.getAboutYouPreferences(requireActivity()).setNhsNumber(nhsNumber);
             }
         }
     }
 
-    private void setError(int visibility) {
-        nhsNumberError.setVisibility(visibility);
+    /**
+     * Returns the message to show for an entry that is not a usable NHS number, or null when the
+     * entry is ten digits whose last digit is the check digit of the first nine. Spaces are
+     * ignored, so the grouped form the field shows is accepted.
+     */
+    private CharSequence validateNhsNumber(String entry) {
+        String digits = entry.replaceAll("\\s+", "");
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NHS_NUMBER_INVALID_ERROR;
+            }
+        }
+        if (digits.length() != NHS_NUMBER_LENGTH) {
+            return lengthErrorText;
+        }
+        if (!hasValidCheckDigit(digits)) {
+            return NHS_NUMBER_INVALID_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the NHS number check to ten ASCII digits: the first nine are weighted 10 down to 2,
+     * and the weighted sum modulo 11 is taken from 11. A result of 11 means a check digit of 0,
+     * and a result of 10 means no number starting with these nine digits is valid.
+     */
+    private static boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < NHS_NUMBER_LENGTH - 1; i++) {
+            sum += (digits.charAt(i) - '0') * (NHS_NUMBER_LENGTH - i);
+        }
+        int checkDigit = 11 - (sum % 11);
+        if (checkDigit == 11) {
+            checkDigit = 0;
+        }
+        if (checkDigit == 10) {
+            return false;
+        }
+        return checkDigit == digits.charAt(NHS_NUMBER_LENGTH - 1) - '0';
+    }
+
+    private void showError(CharSequence message) {
+        nhsNumberError.setText(message);
+        nhsNumberError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        nhsNumberError.setVisibility(View.GONE);
     }
 }
